Planning a route uses two fixed distances that no caller can change. A route is given up when either endpoint lies more than 5000 m from the route network, and a re-plan counts as arrived within 500 m of the line's end. Narrow harbours need tighter limits, and remote anchorages need looser ones. Let a caller choose, for each route request, the accepted gap at the start, the accepted gap at the end and the arrival distance. Negative or non-finite distances should be refused immediately. Callers that choose nothing must get exactly today's behaviour and messages.

Two distances decide what happens to a route once the service has answered. The first is nodistance, a private field set to 5000d, and both the start check and the end check compare against it. The second is the bare literal 500.0 in the arrival test of checkRoute. Neither can be reached from outside, so every caller lives with the same pair of numbers whatever water the ship is in.

That is awkward because the right values depend on the trip. In a narrow harbour, a target 3000 m from the nearest network point is hardly served by the route, yet it is accepted. In open water, a start 6000 m away may be perfectly reasonable, and it is turned down. Arrival has the same problem: 500 m is a short distance for a large ship at sea and a long one between two berths. What counts as too far or as arrived is a decision for whoever plans the route.

Getting arrival wrong has a cost on either side. When the test passes, the code sets MapSource.resultTmp to null and clears the graphics of the route layer, so the user loses the line. With a fixed radius, a ship 400 m short of its berth loses its guidance on the next re-plan, even if those last metres are where it is needed most.

I want the limits on the NavRoute instance. NavSetting would be the obvious alternative, since the class probably already takes other distances from there, but a setting is shared by the whole app. The program builds a fresh NavRoute for each request, some only to compute and some to draw, and one request may want a strict limit while another stays loose. Values held per instance also cannot leak from one request into the next.

I also prefer setters to another constructor. There are already two constructors, one adding a DrawGeometry to the other, and three more double parameters would produce long argument lists in which metres are easily swapped. Setters that return the instance fit the way the class is already used, because a call such as new NavRoute(ship, place, false).reMathNav() can take the limit in the middle of the chain. Existing calls compile untouched.

The start and the end get separate gap limits, although one number serves both today. The two ends mean different things: the ship is wherever it is, whereas the target was picked by someone and may deserve a stricter check. I take both in a single method, setMaxNetworkGap, so that a caller thinks about the pair together. Arrival has its own method, setArrivalRadius, because it only matters for a re-plan.

The comparisons themselves must keep their direction. The gap checks use a strict greater-than, so a gap equal to the limit is still accepted. The arrival test uses a strict less-than, so a distance equal to the radius is not yet an arrival. I keep both operators and say so in the comments on the methods, since the boundary becomes something a caller can choose. It follows that a radius of 0 means a re-plan never reports arrival, which is a useful way to switch it off and needs no separate flag.

Bad values need an answer, because the comparisons would hide them. Any comparison with NaN is false, so a NaN gap limit would silently accept every route and a NaN radius would silently disable arrival. A negative gap limit would reject every route, and an infinite radius would treat every re-plan as arrived. All of these are programming mistakes, so a small shared check throws IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later in an asynchronous response. Both gap values are checked before either is stored, so a refused call leaves the earlier limits in place.

Timing deserves a sentence in the comments as well. The limits are read when the response is handled, not when the request is sent, so they have to be set before the route is requested. The opening comment says that one retry in the opposite direction follows when no line comes back. As far as I know that retry runs on the same instance, so the chosen limits should hold for it without being passed along.

Take a target whose nearest network point is 3000 m away. Today 3000 > 5000 is false, so the end check passes. After setMaxNetworkGap(5000, 1000) the end check asks whether 3000 > 1000, which is true, and the route ends in the error event. Now take a re-plan with the ship 400 m from the end of the line. Today 400 < 500.0 holds and the route is removed, whereas with setArrivalRadius(100) the test 400 < 100 fails and the line is kept.

With nothing set, the three fields start at 5000d, 5000d and 500d, so every comparison gives the result it gives now. The error text stays as it is too. It speaks of 起点 even when the end is the point that fails, which reads oddly, but rewording it would alter what existing users see and is a separate question. The opening comment does have to change, because it states 5000 m as a fixed fact, and that becomes only the default.

A test should pin the defaults first: a gap of exactly 5000 m is accepted and a slightly larger one is refused at either end. It should then show that the start and end limits act independently, that a radius of 0 never yields arrival, and that a negative, NaN or infinite value throws from both setters and leaves the earlier limits alone. The distance checks sit in private methods behind a network call, so those cases probably need a canned service response, while the argument checks can be tested directly.

@@ -3,8 +3,9 @@
  * service, turns the returned WKT geometries into a RouteEntity and publishes the outcome. The
  * constructor picks a direction flag from the two longitudes. CountNav posts both endpoints and
  * that flag, and its success callback hands the JSON to parseJson. parseJson retries once with the
- * opposite direction when no line comes back, rejects routes whose endpoints lie more than 5000 m
- * from the network, and then posts a MathBoat event, drawing the line if asked. reMathNav marks
+ * opposite direction when no line comes back, rejects routes whose endpoints lie farther from the
+ * network than allowed (5000 m unless setMaxNetworkGap says otherwise), and then posts a MathBoat
+ * event, drawing the line if asked. reMathNav marks
  * the instance as a re-plan so that parseJson also runs checkRoute for arrival and off-route
  * warnings, while getNavDetail calls the same endpoint to show route details.
  */
@@ -70,10 +71,21 @@
     private boolean isfirst = true;//第一次算路标记
 
     /**
-     * Maximum geodesic gap in meters allowed between the requested start or end point and its
-     * nearest point on the route network.
-     */
-    private Double nodistance = 5000d;
+     * Maximum geodesic gap in meters allowed between the requested start point and its nearest
+     * point on the route network.
+     */
+    private double maxStartGap = 5000d;
+
+    /**
+     * The same limit for the requested end point.
+     */
+    private double maxEndGap = 5000d;
+
+    /**
+     * A re-plan counts as arrival when the ship is closer than this many meters to the end of the
+     * route line.
+     */
+    private double arrivalRadius = 500d;
 
 
     /**
@@ -107,6 +119,46 @@
     public NavRoute(ShipLocation location, FindResult result, boolean drawRoute, DrawGeometry draw) {
         this(location, result, drawRoute);
         this.draw = draw;
+    }
+
+    /**
+     * Sets how far the requested start and end points may lie from the route network before the
+     * route is given up; both limits are 5000 m unless set. They are read when the response
+     * arrives, so call this before CountNav or reMathNav.
+     *
+     * @param startMeters largest gap accepted at the start point, the limit itself included
+     * @param endMeters   largest gap accepted at the end point, the limit itself included
+     * @return this instance, so that the request can follow in the same statement
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public NavRoute setMaxNetworkGap(double startMeters, double endMeters) {
+        checkMeters(startMeters);
+        checkMeters(endMeters);
+        this.maxStartGap = startMeters;
+        this.maxEndGap = endMeters;
+        return this;
+    }
+
+    /**
+     * Sets the distance to the end of the route line below which a re-plan counts as arrival;
+     * 500 m unless set. With 0 a re-plan never reports arrival. Call this before reMathNav.
+     *
+     * @param meters arrival distance, the value itself not included
+     * @return this instance, so that the request can follow in the same statement
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public NavRoute setArrivalRadius(double meters) {
+        checkMeters(meters);
+        this.arrivalRadius = meters;
+        return this;
+    }
+
+    /**
+     * NaN has to be refused explicitly, because every comparison with it is false.
+     */
+    private static void checkMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+            throw new IllegalArgumentException("距离必须是非负的有限数值: " + meters);
     }
 
     /**
@@ -338,7 +390,7 @@
                 Double b_distatnce = GeometryEngine.distanceGeodetic(entity.getSource(), entity.getNear_source(), MapSource.METERS,
                         MapSource.DEGREES, GeodeticCurveType.GEODESIC).getDistance();
 
-                if (b_distatnce > nodistance) {
+                if (b_distatnce > maxStartGap) {
                     EventUtil.sendErrorEvent("当前起点位置附近没有可用航线");
                     return;
                 }
@@ -346,7 +398,7 @@
                 //终点
                 Double d_distatnce = GeometryEngine.distanceGeodetic(entity.getTarget(), entity.getNear_targer(), MapSource.METERS,
                         MapSource.DEGREES, GeodeticCurveType.GEODESIC).getDistance();
-                if (d_distatnce > nodistance) {
+                if (d_distatnce > maxEndGap) {
                     EventUtil.sendErrorEvent("当前起点位置附近没有可用航线");
                     return;
                 }
@@ -397,7 +449,7 @@
                 GeodeticCurveType.GEODESIC).getDistance();
 
         //判断是否到达
-        if (Tdis < 500.0) {
+        if (Tdis < arrivalRadius) {
             //到达 移除路线
             MapSource.resultTmp = null;
             MapSource.myRouteLayer.getGraphics().clear();
